Every circle member's page shows the more button with the mute lengths to anyone who is not looking at their own page. The page has no way to know whether the viewer may mute people in this circle. It also offers muting when it was opened without a circle id, and then the request goes to chat room 0. Openers should be able to say that the viewer may not mute, which hides the menu. The menu should also stay hidden when no circle was passed. Openers that pass nothing new should still see the menu exactly as today.

Today initView runs the parent's setup, fills tvGroupName, and then installs the more button on headLayout under one condition. headLayout must exist, and F.getInstance().getUserId() must differ from userId. Nothing else decides whether the mute menu appears. Once it is there, showMute builds the four entries and sends a MuteBody to presenter.muteUser. That body carries the viewer's id, the member's userId, groupId as the chat room, and the seconds from MUTE_SECONDS at the picked index.

This causes two problems. First, the page cannot tell a circle manager from an ordinary member, so every other member gets a button whose action they are probably not allowed to take. The person who opens the page usually knows the viewer's role in the circle. That is the natural place for the decision, but there is no extra to pass it through. Second, groupId is an injected int. If the opener leaves it out, it keeps its zero default. The menu still shows, and picking an entry sends chatRoomID 0. Example: the viewer has id 7, the member has userId 9, and no groupId is passed. Picking the second entry today sends userID 7, muteUserID 9, chatRoomID 0 and muteTime 1800, which refers to no real room.

I will add a boolean route extra, canMute, injected like groupName and groupId. It is initialised to true, so openers that never pass it keep today's menu. As far as I know, ARouter's injection reads a boolean extra with the field's current value as the fallback. An absent extra should therefore leave it true. That is worth checking once against how the other injected fields behave. An opener that knows the viewer cannot manage the circle passes false.

I considered other ways to decide this. One is to look up the viewer's role from the presenter before showing the button. That needs a request and a callback the page does not have, and the opener usually holds the answer already. Another is to let the server refuse and show an error. That still shows a button that cannot work. A route extra fits how this page already receives groupName and groupId.

The condition in initView is growing, so I will move the decision into a small private method, canShowMute. It returns false on the viewer's own page, false when canMute is false, and otherwise requires groupId to be non-zero. I use "not zero" rather than "greater than zero" because zero is the only value that means the extra is missing. I do not want to assume anything about the range of real circle ids. initView keeps the headLayout null check and calls the method. The comment above it still says the menu is left out on the viewer's own page, and it now points to the new method for the other cases. The class javadoc and the header comment both describe when the more button appears, so they need to say the menu also depends on canMute and on a groupId being passed.

Results under the new rule:

- Viewer 7, member 9, groupId 12, canMute absent: the button shows. Picking the second entry sends chatRoomID 12 and muteTime 1800, the same as today.
- Same case with canMute passed as false: no button, so nothing can be sent.
- The earlier case with no groupId: no button, where today it would send chatRoom 0.
- The viewer's own page: still no button, whatever the extras say.

showMute, MUTE_SECONDS, the entry order and muteSuccess stay as they are. The change only affects whether the button is installed. Once it is installed, every request is built exactly as before.

One change is visible to callers. An opener that used to open this route without groupId will no longer get the more button. I think that is correct, because the only thing the button could do there was send a mute for room 0. The task states it openly. The existing check that this activity lands on top of the navigation stack is unaffected, since the activity still opens normally.

A test should cover four cases. With a different userId, a non-zero groupId and no canMute extra, the header gets its right-click handler. With canMute false, it does not. With groupId left out, it does not. On the viewer's own page, it does not, even with canMute true. Where the harness allows, picking an entry with groupId 12 should produce a MuteBody whose chat room is 12 and whose mute time matches the chosen index, so the request is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds circle context to the followed-user page: after the parent's setup it shows groupName. When
- * the page shows someone other than the viewer, it also puts a more button in the header. That
+ * the page shows someone other than the viewer, the opener has not passed canMute as false and a
+ * groupId was passed, it also puts a more button in the header. That
  * button lists four mute lengths; the picked one is sent through the presenter with the viewer's
  * id, the member's userId and groupId as the chat room. muteSuccess only shows a toast.
  */
@@ -25,7 +26,7 @@
 /**
  * A circle member's page under its route /app/userInfo: the screen of /app/followUserInfo (layout
  * activity_user_detail, UserDetailPresenter) with the circle's name, whose more menu mutes the
- * member in the circle's chat room (chatRoomTemporaryMute).
+ * member in the circle's chat room (chatRoomTemporaryMute) when the opener allows muting.
  */
 @Route(path = "/app/userInfo")
 public class UserDetailActivity extends FollowUserDetailActivity {
@@ -33,6 +34,13 @@
     String groupName;
     @Autowired(name = "groupId")
     int groupId;
+    /**
+     * Whether the viewer may mute this member. Openers that know the viewer cannot manage the
+     * circle pass false to leave the mute menu out; when the extra is absent the menu is offered
+     * as before.
+     */
+    @Autowired(name = "canMute")
+    boolean canMute = true;
 
     /**
      * The mute lengths offered, in seconds, in the order of the menu.
@@ -45,10 +53,25 @@
         super.initView(savedInstanceState);
         SetTextUtil.setTextWithGone(tvGroupName, groupName);
         // headLayout may be null, and the mute menu is left out on the viewer's own page, where
-        // userId equals the logged-in id.
-        if (headLayout != null && F.getInstance().getUserId() != userId) {
+        // userId equals the logged-in id, and wherever canShowMute says muting cannot apply.
+        if (headLayout != null && canShowMute()) {
             headLayout.setRightClick(R.drawable.common_more_icon, this::showMute);
         }
+    }
+
+    /**
+     * Whether the more menu with the mute lengths belongs on this page: not on the viewer's own
+     * page, not when the opener passed canMute as false, and not without a circle, since groupId
+     * is sent as the chat room and stays 0 when the extra is absent.
+     */
+    private boolean canShowMute() {
+        if (F.getInstance().getUserId() == userId) {
+            return false;
+        }
+        if (!canMute) {
+            return false;
+        }
+        return groupId != 0;
     }
 
     private void showMute(View anchor) {
